Walking into a rocket launches it on the very same tick. A player who brushes past one, or stands in it while placing it, ends up in the other dimension with no warning and no chance to back out, and the rocket is used up. Boarding by standing should be a deliberate act: the player should stay on board for a few seconds, see a countdown on screen, and be able to cancel by stepping out. Interacting with the rocket is already deliberate and should still launch at once. Several players on board should leave together.

Today the tick handler does all the boarding work inline. On the server, while the rocket is alive, it collects every entity in the box built from m_20183_(), and for each Player it casts to ServerPlayer, looks up the FORTYUKON_LEVEL_KEY level and, unless that level is the one the rocket is in, teleports the player with m_8999_, moves the rocket with m_5489_ and discards it. Nothing stands between the first tick on which a player's position falls inside that box and the launch. That is the weakness: any overlap at all counts as boarding.

The same loop has a second, smaller awkwardness that the new behaviour has to settle anyway. After the first player triggers the launch, the loop keeps going over the rest of the list and, for a second player in the same box, calls m_5489_ and m_142687_ again on a rocket that has already been moved and discarded. With a countdown the natural shape is "decide once, then launch everyone once", which removes the repeated calls instead of patching them with a break.

What I want is a per-rocket counter of consecutive ticks with someone on board. Each server tick I gather the boarded players; if there are none the counter goes back to zero, otherwise it grows, and only when it reaches a fixed delay does the rocket launch. Sixty ticks, three seconds at twenty ticks per second, is long enough to notice and step out, and short enough not to be tedious. Both numbers become named constants so the countdown arithmetic reads as seconds and ticks rather than bare literals.

I considered keeping the countdown in NBT through m_7378_ and m_7380_, which are empty today. I am not doing that: a countdown that restarts after a reload costs the player three seconds at most, and keeping those methods as they are leaves the rocket's saved data exactly as it is now. The counter is a plain field starting at zero.

Gathering the boarded players moves into a small private helper that walks the same m_45933_ query over the same box and collects the players as ServerPlayer, with the cast justified exactly as before by the server-only call site. The target level is then resolved once, from the first boarded player's f_8924_, instead of once per player. The guard that skips the launch when the target equals the rocket's own level stays, but it now also resets the counter and returns, so a rocket already in the target dimension never counts down. Since every boarded player is in the rocket's level, skipping them all at once is the same outcome as the old per-player continue.

When the counter reaches the delay, every boarded player is teleported with the same m_8999_ call and arguments as before, keeping coordinates and rotation, and only after that is the rocket moved with m_5489_ and discarded with m_142687_, once each. The comment saying this path uses up the rocket while interaction keeps it remains true and stays next to those calls.

For feedback I send an action-bar message through m_5661_ with a literal Component, which needs one new import; the list helper needs ArrayList. The message goes out once per second, on the ticks where the counter modulo twenty is one, so the very first tick of boarding already shows it. The seconds shown are the remaining ticks rounded up to whole seconds, computed as the delay minus the counter plus nineteen, divided by twenty.

Working that through: a player steps in and stays. On the first tick the counter is 1, 1 modulo 20 is 1, and (60 − 1 + 19) / 20 is 3, so "Launching in 3..." appears. At counter 21 the value is (39 + 19) / 20 = 2, at 41 it is (19 + 19) / 20 = 1. At counter 60 the check against the delay is no longer less-than, so the launch happens on the sixtieth consecutive tick. Under the present lines that same player would have been sent away on tick 1.

Second example: a player steps in, stays thirty ticks and steps out. The counter reaches 30, the messages for 3 and 2 have been shown, and on the next tick the helper returns an empty list, the counter drops to 0, and nothing launches. Stepping back in starts again at 3. Today the player would already be gone on the first tick.

Edge cases. Two players standing in the rocket share one counter and leave on the same tick, each getting the countdown; if one steps out the other keeps the count going, which seems right because the rocket is still occupied. If the rocket is removed by something else mid-countdown, the m_6084_ check at the top stops the tick logic as before. The lookup of the target level can still return null if the dimension is missing, exactly as today; that behaviour is unchanged and out of scope here.

The interaction path stays immediate because clicking the rocket is already a deliberate choice; I only reword its comment so it is clear it bypasses the countdown and does not touch the counter. The class comment currently says standing in the rocket sends the player over, which becomes false, so it has to describe the countdown instead. The constructor comment about the stored level stays true, since both m_8119_ and m_6096_ still read that field for the side check.

A test should pin down that a player inside the box for 59 consecutive ticks is still in the original level and on tick 60 is in the target level at the same coordinates; that leaving the box for one tick resets the count to a full three seconds; that two boarded players arrive together and the rocket is moved and discarded once; that a rocket already in the target dimension never announces or launches; and that interacting still transfers the player at once.

@@ -2,9 +2,11 @@
 
 import github.al0046.fortyukon.worldgen.dimension.ModDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -19,10 +21,19 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Both standing in the rocket and interacting with it send a player to FORTYUKON_LEVEL_KEY,
- * keeping the player's coordinates and rotation.
+ * Staying in the rocket through a short countdown, or interacting with it, sends a player to
+ * FORTYUKON_LEVEL_KEY, keeping the player's coordinates and rotation. Stepping out of the rocket
+ * before the countdown ends cancels the launch.
  */
 public class RocketEntity extends Entity {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // How long a player has to stay on board before the rocket launches
+    private static final int LAUNCH_DELAY_TICKS = 3 * TICKS_PER_SECOND;
+
+    // Consecutive ticks with at least one player on board
+    private int launchTicks;
 
     // Level the rocket was created in
     private Level level;
@@ -65,38 +76,48 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs only on the server side and while m_6084_ holds. Only entities inside the box built
-        // from m_20183_() are checked.
+        // Runs only on the server side and while m_6084_ holds. Only players inside the box built
+        // from m_20183_() count as on board.
         if (!level.f_46443_ && this.m_6084_()) {
-            List<Entity> entities = level.m_45933_(this, new AABB(m_20183_()));
+            List<ServerPlayer> boarded = findBoardedPlayers();
 
-            for (Entity entity : entities) {
-                // Check if the entity is a player
-                if (entity instanceof Player player) {
-                    // The cast holds because this code runs only on the server side.
-                    ServerPlayer serverPlayer = (ServerPlayer) player; // Cast to ServerPlayer
+            // An empty rocket, or one every player has stepped out of, cancels the countdown.
+            if (boarded.isEmpty()) {
+                launchTicks = 0;
+                return;
+            }
 
-                    // Get the target dimension by its level key
-                    ServerLevel targetDimension = serverPlayer.f_8924_.m_129880_(
-                        ModDimensions.FORTYUKON_LEVEL_KEY);
-                    if (targetDimension == level) continue;
+            // Get the target dimension by its level key, once for all players on board
+            ServerLevel targetDimension = boarded.get(0).f_8924_.m_129880_(
+                ModDimensions.FORTYUKON_LEVEL_KEY);
+            if (targetDimension == level) {
+                launchTicks = 0;
+                return;
+            }
 
-                    // Teleport the player to the target dimension
-                    serverPlayer.m_8999_(targetDimension, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
+            launchTicks++;
+            if (launchTicks < LAUNCH_DELAY_TICKS) {
+                announceCountdown(boarded);
+                return;
+            }
 
-                    // Move the RocketEntity along, then discard it
-                    m_5489_(targetDimension); // Pass the destination level
-                    // Boarding this way uses up the rocket, while the interaction path below keeps
-                    // it.
-                    m_142687_(Entity.RemovalReason.DISCARDED); // Set removal reason to DISCARDED
-                }
+            // Teleport every player on board to the target dimension
+            for (ServerPlayer serverPlayer : boarded) {
+                serverPlayer.m_8999_(targetDimension, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
             }
+
+            // Move the RocketEntity along once, then discard it
+            m_5489_(targetDimension); // Pass the destination level
+            // Boarding this way uses up the rocket, while the interaction path below keeps
+            // it.
+            m_142687_(Entity.RemovalReason.DISCARDED); // Set removal reason to DISCARDED
         }
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // On the client side nothing moves, and the server performs the transfer.
+        // On the client side nothing moves, and the server performs the transfer. Interacting is
+        // a deliberate choice, so it launches at once without the boarding countdown.
         if (!level.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player; // Cast to ServerPlayer
 
@@ -114,4 +135,32 @@
         // Returned on both sides, so the interaction always counts as handled.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the players standing inside the box built from m_20183_(). Called only on the
+     * server side.
+     */
+    private List<ServerPlayer> findBoardedPlayers() {
+        List<ServerPlayer> boarded = new ArrayList<>();
+        for (Entity entity : level.m_45933_(this, new AABB(m_20183_()))) {
+            if (entity instanceof Player player) {
+                // The cast holds because this code runs only on the server side.
+                boarded.add((ServerPlayer) player);
+            }
+        }
+        return boarded;
+    }
+
+    /**
+     * Shows the seconds left before launch to every player on board, once per second.
+     */
+    private void announceCountdown(List<ServerPlayer> boarded) {
+        if (launchTicks % TICKS_PER_SECOND != 1) return;
+
+        // Remaining ticks rounded up to whole seconds
+        int seconds = (LAUNCH_DELAY_TICKS - launchTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        for (ServerPlayer serverPlayer : boarded) {
+            serverPlayer.m_5661_(Component.m_237113_("Launching in " + seconds + "..."), true);
+        }
+    }
 }
